An onActivityStopped call without a matching start, for example when the tracker is registered while an activity is already running, pushes the activity count below zero. After that the app's foreground and background transitions are missed without any sign. Such unbalanced stops should be reported and must not corrupt the count.

The tracker counts activities between onStart and onStop in startedActivityCount. It decides that the app became visible when the count moves from 0 to 1, and that it went to the background when the count falls back to 0. That only works if every stop is paired with an earlier start. onActivityStopped decrements without checking anything. A stop the tracker never saw the start for leaves the count negative. Nothing reports it, and every later transition is off by one.

Take a count of 0 and one unmatched stop. Today the count becomes -1, the equality check against 0 fails, and onStop is not called. The next start brings the count to 0, so modelMediator.onStart() is skipped even though the app just became visible. The corruption lasts for the whole process. With the change, the stop at 0 logs a warning naming the component and the current count, and the count stays at 0. The next start moves it to 1 and onStart fires as it should.

I treat this as an unbalanced event at the point where it is detected, in onActivityStopped. The alternative is to clamp the count inside the "== 0" check, or to make the start branch accept "<= 1". Both would hide the cause and still leave a wrong count around. Throwing is not an option either, because these callbacks come from the framework and an exception would crash the app over a bookkeeping mismatch. So I log at warn level using the existing slf4j LOGGER, reset the count to 0 defensively, and return before the decrement and before modelMediator.onStop(). The app cannot be "more hidden" than it already is, so skipping onStop here is right. The javadoc on startedActivityCount also gets a sentence saying the count never drops below zero.

A test should cover three cases. First, a stop on a fresh tracker leaves the count at 0 and does not call onStop. Second, a start after that calls onStart exactly once. Third, the normal start/stop pair, and the two-activity navigation overlap, still call onStart and onStop once each.

@@ -28,7 +28,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(ActivityLifecycleTracker.class);
     /**
      * Number of activities now between onStart and onStop; navigation between activities briefly
-     * raises it to 2, so it does not fall to 0.
+     * raises it to 2, so it does not fall to 0. It never drops below zero: a stop without a
+     * matching start is reported and ignored.
      */
     public int startedActivityCount;
 
@@ -66,6 +67,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount <= 0) {
+            // A stop without a matching start, e.g. when the tracker was registered while an
+            // activity was already started. Decrementing would push the count below zero, so the
+            // next start would not be seen as the app becoming visible and onStop would not fire
+            // again when the app is hidden.
+            LOGGER.warn("Ignoring stop of activity {} without a matching start, number of activities {}",
+                    activity.getComponentName(), startedActivityCount);
+            startedActivityCount = 0;
+            return;
+        }
+
         startedActivityCount--;
         LOGGER.trace("Stopped activity: {}, number of activities {}",
                 activity.getComponentName(), startedActivityCount);
